The profile helpers crash on incomplete data from the server. The smile button setup reads the sent and received flags as plain booleans, so a user whose smile flags are missing makes the profile screen throw instead of showing the button. The tag and free-text lookups also fail if one entry in the list has no key or is missing, which stops the whole profile from rendering. Missing smile flags should count as "not set", and incomplete entries should be skipped without affecting the others. Results for complete data must not change.

Two of the helpers here trust the profile data completely. `setSmileIconForUser` calls `user.getSmileSent()` and `user.getSmileReceived()` up to five times across its conditions and negates them directly. `findTagByKey` and `findFreeTextByKey` walk their lists and call `equals` on each entry's key. If any of those values is null, the method throws and the adapter that is building the profile view fails with it.

The smile flags are probably declared as `Boolean` on `User`, just like the visitor and new-user flags. `shouldBold` null-checks those flags before unboxing them, which shows that this model can carry missing flags from the server. Under that assumption, `!user.getSmileSent()` unboxes a null whenever the server leaves the field out, and the result is a NullPointerException. Unlike the other screens, this one has no tolerance for a missing flag.

Take a user whose sent flag is missing and whose received flag is true. Today the first condition throws and the button never gets an icon. What the user means is "they smiled at me and I haven't answered", which is the received-only case. I want that to land in the third branch: button enabled, `FLAT_SMILEY_2_EMPTY`.

My fix reads each flag once into a local boolean, with null counting as false, and then writes the four branches over those locals. Reading once also removes the repeated getter calls. The branches become easier to follow, because the conditions compare two stable values instead of re-evaluating the model. I put the null-to-false rule in a small private helper that takes a `Boolean`. If the getters actually return primitives, autoboxing still passes them through unchanged, so the method compiles and behaves the same in either case.

I considered copying the style of `shouldBold` and treating a missing flag as the "safe" default. For smiles, though, the only reasonable default is "nothing happened". Assuming a smile was sent would disable the button for a user who may never have smiled, which is worse than letting them try. Null-as-false keeps the button usable, and the server stays the authority on whether a second smile is allowed.

The four outcomes for complete data must stay exactly as they are. Neither flag set gives an enabled button with `FLAT_SMILEY_B2`. Sent only gives a disabled button with `SMILEY_SENT`. Received only gives an enabled button with `FLAT_SMILEY_2_EMPTY`. Both set gives a disabled button with `FLAT_SMILEY_2`. The branch order and bodies stay the same; only the conditions read locals. I will update the comment above the branches. It currently explains the third branch as "reached once sent is false", which still holds, but it should also state how a missing flag is treated.

The lookups are the other half. The profile adapter calls both with the first key of an ordering entry and renders whatever comes back. A single tag with a null key, or a null slot in the list, currently throws inside the loop before any later entry is checked. Consider tags `[tag with key null, tag with key "height"]` and a lookup for "height". Today this throws on the first element. It should return the second.

I will reverse the comparison to `key.equals(tag.getKey())` and skip null entries. That raises one question: what if `key` itself is null? Today a null key compared against non-null tag keys just yields false for every entry, so the method returns null. To keep that result without risking `key.equals`, I return null early when the key is null, next to the existing null-list check. The free-text lookup gets the same treatment on its public `key` field. I will also extend both doc comments to mention the skipped entries and the null-key case, so they describe the methods accurately.

I am deliberately not changing `shouldBold`. Its missing-flag rule is documented as intended, and three list adapters depend on it for their bold styling. Changing it would alter what users see in those lists, and this fix is about crashes, not presentation.

Tests should cover the smile method with every combination of true, false and null for the two flags. Each null case should match the corresponding false case in both enabled state and icon. The four non-null combinations should pin the existing icons. For the lookups, tests should check four things: a list with a null entry and a keyless entry ahead of the match still finds it; a null key returns null; a null list still returns null; and when two entries share a key, the first match is still returned.

Nothing outside these helpers needs to change. Their signatures and return types stay the same, and every current call still compiles. Callers only notice a difference in cases that used to throw.

@@ -27,18 +27,21 @@
     public static void setSmileIconForUser(MaterialButton smileIconView, User user) {
         smileIconView.setIcon(null);
 
+        boolean smileSent = isSet(user.getSmileSent());
+        boolean smileReceived = isSet(user.getSmileReceived());
+
         FontEliteSingles icon;
         // Four cases: neither sent nor received keeps the button enabled with the plain smiley;
         // sent only disables it with the sent icon; received only (the third branch, reached once
         // sent is false) enables it with the empty variant; both disables it with the filled
-        // variant.
-        if ((!user.getSmileSent() && !user.getSmileReceived())) {
+        // variant. A flag missing from the user counts as not set.
+        if (!smileSent && !smileReceived) {
             smileIconView.setEnabled(true);
             icon = FontEliteSingles.FLAT_SMILEY_B2;
-        } else if ((user.getSmileSent() && !user.getSmileReceived())) {
+        } else if (smileSent && !smileReceived) {
             smileIconView.setEnabled(false);
             icon = FontEliteSingles.SMILEY_SENT;
-        } else if (!user.getSmileSent()) {
+        } else if (!smileSent) {
             smileIconView.setEnabled(true);
             icon = FontEliteSingles.FLAT_SMILEY_2_EMPTY;
         } else {
@@ -54,15 +57,16 @@
 
     /**
      * Linear search that returns the first tag whose key equals the given key, or null when the
-     * profile has no tag list or nothing matches.
+     * profile has no tag list, the key is null or nothing matches. Missing entries and entries
+     * without a key are skipped.
      */
     public static Tag findTagByKey(Profile profile, String key) {
-        if (profile.getTags() == null) {
+        if (profile.getTags() == null || key == null) {
             return null;
         }
 
         for (Tag tag : profile.getTags()) {
-            if (tag.getKey().equals(key)) {
+            if (tag != null && key.equals(tag.getKey())) {
                 return tag;
             }
         }
@@ -70,15 +74,16 @@
     }
 
     /**
-     * Same first-match lookup over the free texts, comparing their public key field.
+     * Same first-match lookup over the free texts, comparing their public key field. A null key
+     * finds nothing; missing entries and entries without a key are skipped.
      */
     public static Freetext findFreeTextByKey(Profile profile, String key) {
-        if (profile.getFreeTexts() == null) {
+        if (profile.getFreeTexts() == null || key == null) {
             return null;
         }
 
         for (Freetext freetext : profile.getFreeTexts()) {
-            if (freetext.key.equals(key)) {
+            if (freetext != null && key.equals(freetext.key)) {
                 return freetext;
             }
         }
@@ -95,4 +100,11 @@
                 user.getNewVisitor() || user.getNewUser();
     }
 
+    /**
+     * Reads a user flag that the server may leave out; a missing flag counts as not set.
+     */
+    private static boolean isSet(Boolean flag) {
+        return flag != null && flag;
+    }
+
 }
